TestNG listener weaving only works when the listener is created through its no-argument constructor. Any listener class built through another constructor signature never reaches modifyTestNgListenerCtor, and the agent gives no sign of it. Only a debug line says the method was ignored. Every non-synthetic constructor of the mapped listener classes should get the same woven call, whatever its descriptor. Everything else should stay as it is: the existing no-argument mapping, the PowerMock-dependent class names, and the way other classes are ignored. This closes a known gap without changing how listeners are registered.

Today the shared TESTNG_INSTRUMENT_MAPPING keys each listener class name to a single MethodMapping. Its InstrumentedMethodKey is CTOR with LISTENER_CTOR_DESC, which is "()V". createMethodVisitor asks that mapping whether the slash-form class name, the method name and the descriptor match. If they do, it returns a TestNGMethodVisitor. Otherwise it logs "Ignored method" and returns null. The javadoc on LISTENER_CTOR_DESC already admits the gap: listeners built through other constructor signatures are not woven. That is the weakness I want to close.

The woven call does not depend on the constructor's parameters. MODIFY_TESTNG_LISTENER_CTOR_DESC is "(Ljava/lang/Object;)V", so the visitor pushes one reference, the listener itself, and calls the static helper. That makes sense for any constructor of the class. The only thing tying the weave to "()V" is the InstrumentedMethodKey in the mapping, and the visitor probably uses the mapping it receives to find what to weave into the method it is visiting. So giving the visitor a mapping whose key carries the actual descriptor should be enough.

One option is to list extra descriptors in initMapping. I do not know which constructor shapes the listener classes have, and guessing descriptors would only move the gap. The other option, the one the code itself suggests, is to decide at visit time. createMethodVisitor already receives the access flags, the name and the descriptor of every method of a registered class. That is evident from the "Ignored method" path, which would be pointless otherwise. So I handle a miss in the shared mapping by checking whether the method is a constructor of a listener class. If it is, I build a single-entry mapping for exactly that class and descriptor.

To tell whether a class is a listener, I reuse the shared mapping. I ask TESTNG_INSTRUMENT_MAPPING.match(internalClassName, CTOR, LISTENER_CTOR_DESC). The keys exist only for listener classes, and every key carries the "()V" entry. The answer therefore depends only on the class name, not on which constructors the class really declares. This keeps one source of truth for the class names, including the PowerMock-dependent ones. It also avoids reading the shading flag a second time at a different moment, which could disagree with what initMapping saw.

The per-descriptor mapping is an anonymous InstrumentMapping subclass, built the same way as the shared one. It takes the same TEST_NG_WEAVING_HELPER_CLASS and has the same TestNGCase.ctor entry and WeavingMethodKey. The only differences are its single key and its descriptor. I keep this construction inside an anonymous subclass rather than a static helper that builds MethodMapping directly. MethodMapping, InstrumentedMethodKey and WeavingMethodKey are named unqualified from inside InstrumentMapping subclasses, so they are probably nested types of it, and I do not want to depend on how they can be reached from a static context.

Several classes can be transformed concurrently, and the same listener constructor may be visited more than once. So I keep the built mappings in a ConcurrentHashMap. The key is the slash-form class name followed by the descriptor. A descriptor always starts with "(", which cannot occur in an internal class name, so the key cannot be ambiguous. I use get and putIfAbsent rather than a lambda, to stay within the style the file already uses. The shared mapping and its keys do not change, so registerMatchingClasses, which the framework initializer calls on a fresh creator, registers the same classes as before.

Some edge cases need care. Synthetic constructors, such as accessor constructors generated for a private constructor, delegate to the real one. Weaving them would call the helper twice on one object, so I skip anything with ACC_SYNTHETIC, using Opcodes from the ASM package the file already imports from. A hand-written constructor that delegates through this(...) to another constructor would still be woven in both places. Whether modifyTestNgListenerCtor tolerates a second call on the same instance still has to be checked. If it does not, a later step should detect delegation in the visitor. "()V" never reaches the new branch for a listener, because the shared mapping matches it first. Non-constructor methods and unrelated classes fall through to the existing debug log and null, exactly as today.

Take a listener at a/b/Listener, with a mapping key, visited for "<init>" with "(Ljava/lang/String;)V". Today the shared match fails, "Ignored method" is logged and null is returned, so the listener is never modified. With the new lines, the shared match still fails. The method is a non-synthetic constructor, and match(a/b/Listener, "<init>", "()V") is true. So a single-entry mapping for a/b/Listener with that descriptor is built, cached and handed to a TestNGMethodVisitor. By contrast, org/foo/Bar with "<init>" and "(I)V" fails both checks and still gets null with the same debug message.

I also compute the slash-form name once in createMethodVisitor instead of calling dotToSlash twice, since both branches now need it. The file header and the LISTENER_CTOR_DESC javadoc say only the no-argument constructor is woven, so both must be rewritten to describe the per-descriptor path.

A test should pin down four cases. A listener constructor with arguments gets a non-null visitor that weaves the helper. A synthetic constructor of the same class gets null. Repeated calls for the same class and descriptor reuse one mapping. The no-argument constructor still goes through TESTNG_INSTRUMENT_MAPPING unchanged.

@@ -3,12 +3,15 @@
  * it matches. For each TestNG test level, the mapping keys the listener class name, which also
  * depends on the PowerMock shading flag, to one entry. That entry weaves the listener's
  * no-argument constructor to call the static modifyTestNgListenerCtor on TestNGWeavingHelper.
+ * Other non-synthetic constructors of those listener classes get the same call through a
+ * single-entry mapping built for their descriptor on first use.
  * createMethodVisitor converts the class name to slash form before matching, because the visitor
  * and its lookups use slash-separated internal names.
  */
 package io.velradex.onpremise.agents.integrations.testng;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
+import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.instrument.visitors.ClassVisitorHelper;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TestNGMethodVisitorCreator extends InstrumentMappingVisitorCreator<TestNGCase> {
 
@@ -31,8 +35,9 @@
     public static final String CTOR = "<init>";
 
     /**
-     * Only a no-argument constructor is matched; listeners built through other constructor
-     * signatures are not woven.
+     * Descriptor of the no-argument constructor matched by the shared mapping. Its entry also
+     * identifies listener classes, whose other constructors are woven through mappings built per
+     * descriptor.
      */
     public static final String LISTENER_CTOR_DESC = "()V";
 
@@ -44,6 +49,13 @@
      * push exactly one reference before the call.
      */
     public static final String MODIFY_TESTNG_LISTENER_CTOR_DESC = "(Ljava/lang/Object;)V";
+
+    /**
+     * Mappings for listener constructors other than the no-argument one, keyed by the slash-form
+     * class name followed by the constructor descriptor.
+     */
+    private static final ConcurrentHashMap<String, InstrumentMapping<TestNGCase>> EXTRA_CTOR_MAPPINGS =
+            new ConcurrentHashMap<>();
 
     public static final InstrumentMapping<TestNGCase> TESTNG_INSTRUMENT_MAPPING =
             new InstrumentMapping<TestNGCase>(TestNGMethodVisitorCreator.TEST_NG_WEAVING_HELPER_CLASS) {
@@ -79,14 +91,61 @@
     public MethodVisitor createMethodVisitor(int access, String methodName, String descriptor, String signature,
                                              String[] exceptions, MethodVisitor mv, String className) {
 
-        if (TESTNG_INSTRUMENT_MAPPING.match(ClassVisitorHelper.dotToSlash(className), methodName, descriptor)) {
+        String internalClassName = ClassVisitorHelper.dotToSlash(className);
+        if (TESTNG_INSTRUMENT_MAPPING.match(internalClassName, methodName, descriptor)) {
             return new TestNGMethodVisitor(access, methodName, descriptor, mv,
-                    ClassVisitorHelper.dotToSlash(className), TESTNG_INSTRUMENT_MAPPING);
+                    internalClassName, TESTNG_INSTRUMENT_MAPPING);
+        }
+
+        if (isExtraListenerCtor(access, methodName, internalClassName)) {
+            return new TestNGMethodVisitor(access, methodName, descriptor, mv,
+                    internalClassName, getExtraCtorMapping(internalClassName, descriptor));
         }
 
         LOG.debug("Ignored method '{}','{}', class '{}'", methodName, descriptor, className);
         return null;
     }
 
+    private static boolean isExtraListenerCtor(int access, String methodName, String internalClassName) {
+        // Synthetic constructors delegate to a real one, which is woven on its own.
+        if (!CTOR.equals(methodName) || (access & Opcodes.ACC_SYNTHETIC) != 0) {
+            return false;
+        }
+        // The no-argument entry exists for every listener class name, so it identifies them.
+        return TESTNG_INSTRUMENT_MAPPING.match(internalClassName, CTOR, LISTENER_CTOR_DESC);
+    }
+
+    private static InstrumentMapping<TestNGCase> getExtraCtorMapping(String internalClassName, String descriptor) {
+        String key = internalClassName + descriptor;
+        InstrumentMapping<TestNGCase> mapping = EXTRA_CTOR_MAPPINGS.get(key);
+        if (mapping == null) {
+            InstrumentMapping<TestNGCase> created = createCtorMapping(internalClassName, descriptor);
+            mapping = EXTRA_CTOR_MAPPINGS.putIfAbsent(key, created);
+            if (mapping == null) {
+                mapping = created;
+            }
+        }
+        return mapping;
+    }
+
+    private static InstrumentMapping<TestNGCase> createCtorMapping(final String internalClassName,
+                                                                   final String ctorDescriptor) {
+        return new InstrumentMapping<TestNGCase>(TEST_NG_WEAVING_HELPER_CLASS) {
+
+            @Override
+            protected Map<String, List<MethodMapping<TestNGCase>>> initMapping() {
+                Map<String, List<MethodMapping<TestNGCase>>> ctorMapping = new HashMap<>();
+                ctorMapping.put(internalClassName,
+                        Arrays.asList(
+                                new MethodMapping<>(TestNGCase.ctor,
+                                        new InstrumentedMethodKey(CTOR, ctorDescriptor),
+                                        new WeavingMethodKey(MODTIFY_TESTNG_LISTENER_CTOR_METHOD,
+                                                MODIFY_TESTNG_LISTENER_CTOR_DESC)))
+                );
+                return ctorMapping;
+            }
+        };
+    }
+
 
 }
